The preferences tests only follow one path through the currency list: open it, pick the second entry, check USD. Nothing covers closing the list without picking anything, and nothing checks that the choice is really kept once the screen is closed and opened again from the drawer, even though the first test's name promises it. Add cases for both. Make the shared dialog steps reliable when a dialog from an earlier screen is still the latest one. The existing checks must all stay.

Today the currency list is reached in exactly one place, inside theChosenCurrencyIsKeptAndTheCardsAndVersionShow. The steps are inline. The test clicks R.id.currencyLine and waits until ShadowDialog.getLatestDialog() is an AlertDialog. It then casts that dialog, clicks list position 1 and calls idleMain. After that it reads the label, the application currency, SessionHelper's currency and the stored user's currency, and expects USD in all four.

The test's name says the currency "is kept", but every check runs against the same process right after the click. No test closes the screen and reaches it again the way a user would, so the promise in the name goes unchecked. Closing the list without a choice is not exercised at all. That case matters: a careless dialog handler could treat a cancel as a choice of the first or the current entry, and no test would notice.

I want three things. First, a reusable way to open the currency list and to make a choice. Second, a test that cancels the list and checks the euro stays everywhere the first test looks. Third, a test that picks USD, finishes the screen, goes through fromTheDrawer again, and checks that the second screen starts from USD.

A shared helper is the obvious route, because the new tests need the same open-and-wait steps. There is a trap in the current wait, though. It asks only whether the latest dialog is an AlertDialog. In a test that opens a second preferences screen after an earlier choice, the latest dialog is still the first screen's list, already dismissed by the item click. The wait would succeed at once and hand back a dead dialog. So openCurrencies waits until the latest dialog is an AlertDialog and is showing. The new predicate holds the latest dialog in a variable of type android.app.Dialog, so that import has to come in.

This makes the first test's wait stricter, never looser. A dialog that is an AlertDialog but not showing no longer passes. That is the right reading of "the list appeared".

chooseCurrency(screen, position) opens the list, clicks the given position and runs idleMain. It folds in the three steps the first test does inline. The first test then calls chooseCurrency(screen, 1) and keeps its USD comment about position 1. Every assertion after the choice stays as it is: the label, the application, SessionHelper, the waited-for user currency, and the event price. The cards click and the version check before it are untouched. I make both helpers instance methods rather than static like text and fromTheDrawer. They call waitUntil and idleMain, which come from AppTestCase and are already called from instance test methods, so instance methods are the safe choice.

For the cancel case I call cancel() on the AlertDialog. That is what the back key does to a dialog: it closes the dialog without any item click. After idleMain I assert that the dialog is no longer showing. The label, PriritroApplication.getInstance().getCurrency().iso3 and SessionHelper.getCurrency(screen).iso3 must all still read "EUR". That is the default the first test already expects before any change, so I rely on nothing new there. I also assert that getNextStartedActivity on the screen's shadow is null. Closing the list should not start anything, and since this test never clicks the cards link, nothing else queues an intent on that screen.

For the reopen case, the test picks position 1 on the first screen and checks the USD label. It then waits, with the same predicate the first test uses, until SessionHelper's stored user has USD, and finishes the screen. Next it calls fromTheDrawer a second time. That logs in again, saves whatever UserService.currentUser returns, builds a new home and starts preferences from its drawer again. So the second screen's label depends on the choice having reached the account and on the screen reading it back. It is not enough for the first screen to have changed its own label.

On the second screen I expect "USD" on the label, from the application and on SessionHelper.getUser(again).currency. This probably relies on the account update in the app's fake API being kept across the second login. The first test's wait on the stored user's currency suggests the choice is sent to the account, but I still have to check that the test backend keeps it.

Then I open the list on the second screen and cancel it. The label and SessionHelper's currency must stay "USD". This is exactly where the old wait would have failed: the latest dialog would have been the first screen's dismissed list. With the isShowing condition, openCurrencies waits for the new one.

Two walkthroughs show the difference. Take the second screen right after the first screen's list was dismissed by the click at position 1. Under the old predicate, getLatestDialog() is the dismissed AlertDialog, instanceof is true, and the helper would return it at once. Cancelling it would do nothing on the new screen, and the test would pass without ever touching the new list. Under the new predicate, isShowing() is false for that dialog, so waitUntil keeps polling until the second screen's click shows a fresh list, and that list is the one cancelled.

In the cancel test, which starts from fromTheDrawer with its default, the expected values stay as they are: "EUR" on the label and "EUR" from the application after cancel(). The choice test still gives "USD" in all four places, as it does today.

Each test starts with fromTheDrawer and relies on AppTestCase starting from a clean state. The first test already relies on this when it expects EUR before any change, so the new tests assume nothing new about isolation.

The reopen test reads screen inside the waitUntil lambda. screen is never reassigned, so it is effectively final. I place both new tests between the existing two, so the header comment can call the log-out test "the last test". I rewrite that header paragraph to describe the two new cases and keep its note on idleMain and waitUntil. The class's one-line javadoc still fits.

@@ -3,10 +3,11 @@
  * current user, opens the home screen and picks the settings entry of its navigation drawer, then
  * builds the preferences activity from the very intent the home started for a result. The first
  * test changes the currency through the list dialog and follows the choice into the application,
- * the session, the stored user and an event's price. The second test checks the default on a fresh
- * install, then logs out and checks what is cleared, broadcast and started. idleMain and
- * waitUntil, from AppTestCase, are called wherever the screen's work lands after a click has
- * returned.
+ * the session, the stored user and an event's price. Two more tests cover the same list: closing it
+ * without a choice leaves the euro everywhere, and a choice still shows on a screen opened again
+ * from the drawer. The last test checks the default on a fresh install, then logs out and checks
+ * what is cleared, broadcast and started. idleMain and waitUntil, from AppTestCase, are called
+ * wherever the screen's work lands after a click has returned.
  */
 package com.priritro.android.user;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +73,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the currency line and waits for the list, an AlertDialog that may appear after the
+     * click has returned. The dialog must be showing, so a list left over from an earlier screen
+     * is not taken for the new one.
+     */
+    private AlertDialog openCurrencies(PreferencesActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.currencyLine).performClick();
+        assertTrue(waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        }));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the entry at the given position of the currency list, then runs the work that the
+     * choice posted, so the label can be read right after.
+     */
+    private void chooseCurrency(PreferencesActivity screen, int position) throws InterruptedException {
+        openCurrencies(screen).getListView().performItemClick(null, position, position);
+        idleMain();
+    }
+
     @Test
     public void theChosenCurrencyIsKeptAndTheCardsAndVersionShow() throws InterruptedException {
         PreferencesActivity screen = fromTheDrawer();
@@ -84,16 +109,10 @@
         screen.findViewById(R.id.seeCards).performClick();
         assertEquals(MyCreditCardsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        screen.findViewById(R.id.currencyLine).performClick();
-        // The currency list is an AlertDialog, and waitUntil allows it to appear after the click
-        // has returned.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog currencies = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 of the dialog's list is the entry that the asserts below show to be USD.
-        currencies.getListView().performItemClick(null, 1, 1);
-        // idleMain runs the work that the choice posted, so the label is read only after it is
-        // updated.
-        idleMain();
+        // chooseCurrency waits for the list and runs the work that the choice posted, so the label
+        // is read only after it is updated.
+        chooseCurrency(screen, 1);
         // The new currency is checked in three places: the label, the application and
         // SessionHelper.
         assertEquals("USD", text(screen, R.id.currencyInfo));
@@ -113,6 +132,46 @@
     }
 
     @Test
+    public void closingTheCurrencyListWithoutAChoiceKeepsTheEuro() throws InterruptedException {
+        PreferencesActivity screen = fromTheDrawer();
+        AlertDialog currencies = openCurrencies(screen);
+        assertTrue(currencies.isShowing());
+        // Cancelling is what the back key does to the dialog: no entry is clicked.
+        currencies.cancel();
+        idleMain();
+        assertFalse(currencies.isShowing());
+        assertEquals("EUR", text(screen, R.id.currencyInfo));
+        assertEquals("EUR", PriritroApplication.getInstance().getCurrency().iso3);
+        assertEquals("EUR", SessionHelper.getCurrency(screen).iso3);
+        // Closing the list starts nothing; the preferences stay in front.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theChosenCurrencyStillShowsWhenTheScreenIsOpenedAgain() throws InterruptedException {
+        PreferencesActivity screen = fromTheDrawer();
+        chooseCurrency(screen, 1);
+        assertEquals("USD", text(screen, R.id.currencyInfo));
+        // The account must hold the choice before the second log-in fetches the user again.
+        assertTrue(waitUntil(() -> "USD".equals(SessionHelper.getUser(screen).currency.iso3)));
+        screen.finish();
+
+        // fromTheDrawer logs in again and stores the user the API returns, so the new screen has
+        // to show the choice that was saved on the account.
+        PreferencesActivity again = fromTheDrawer();
+        assertEquals("USD", text(again, R.id.currencyInfo));
+        assertEquals("USD", PriritroApplication.getInstance().getCurrency().iso3);
+        assertEquals("USD", SessionHelper.getUser(again).currency.iso3);
+
+        // Opening the list on the new screen and closing it without a choice keeps the dollar.
+        AlertDialog currencies = openCurrencies(again);
+        currencies.cancel();
+        idleMain();
+        assertEquals("USD", text(again, R.id.currencyInfo));
+        assertEquals("USD", SessionHelper.getCurrency(again).iso3);
+    }
+
+    @Test
     public void loggingOutClearsTheSessionTellsTheAppAndGoesBackToTheGuestHome() {
         // A fresh install, logged out, with no currency chosen: the euro.
         PreferencesActivity fresh = Robolectric.buildActivity(PreferencesActivity.class,
